The favourites tests only ever put a single row into a table. After the direct SQL delete they check that the list is empty, which would pass just as well if every favourite of that kind had been wiped. That leaves the everyday case untested: a user with several saved nail photos or hair videos who removes one of them. The tests should cover two favourites of one kind and show that removing one leaves the other listed and still reported as a favourite. They should also show that nothing counts as a favourite before it is saved.

Both tests follow the same shape. They create a FavoritesDatabase on the Robolectric application, put exactly one row into a table, read it back, delete it with a raw "id = ?" statement and assert that the lookup is false and the list is empty. The nail test adds id 7 through addNailFavourite. The hair test builds a ContentValues by hand with id "v1" and inserts it into fav_tbl_hair_vid.

The weakness is that a single row cannot tell a targeted removal from a wholesale one. If getNailFavourites or getFavHairVids ignored the table's contents after a delete, or the lookup were keyed so that one id masked another, the final "isEmpty" assertions would hold either way. Users rarely keep exactly one favourite, so removing one among several is the case that matters. The tests also never check the state before anything is saved. A lookup that always answered true would fail the existing checks only at the very end, after the delete, not at the start where the mistake would be clearest.

I want two new cases, one per table. For nail photos, the new test adds id 7 and id 8 through addNailFavourite, expects both adds to return true and the list to hold two entries, then deletes id 7 with the same SQL the first test uses. Afterwards isNailFavourite(7) must be false, isNailFavourite(8) must be true, and getNailFavourites must hold one GetDataDetails whose getId is 8 and whose getImage_url is "img8". For hair videos, the new test inserts "v1" and "v2", checks that both lookups are true and the list has two items, and deletes "v1". It then expects isHairVidFavorite("v2") to stay true and the one remaining HairVidModel.Item to carry videoUrl "video2" and t "key2".

Take the present nail test. It adds 7, deletes 7 and sees an empty list, and that result would look the same if the delete had cleared the whole table. In the new case, rows 7 and 8 are present and 7 is deleted. The expected result is a list of size 1 whose only element has id 8 and image "img8". A wholesale wipe would give size 0 and fail already at the assertTrue on isNailFavourite(8), before the size check. The hair case works the same way: after "v1" goes, the list must be size 1 with videoUrl "video2", not empty.

I deliberately avoid assuming any order when both rows are listed. With two rows I only check the size, and I read back element fields only once a single row remains, so index 0 is unambiguous. I also compare only the fields the existing test already reads, getId, getImage_url and getThumb_url on GetDataDetails and videoUrl and t on the item. Other getters or field names on those models are probably present, but I do not want the test to depend on names I would be guessing.

The hair table gets its rows as raw inserts, and a second test would otherwise repeat the eight puts. So I move the row construction into a private static helper, hairVideoRow, that takes the id, the video URL and the t value and fills the remaining columns with the same constants the current test uses: uId "u1", videoThumb "thumb", tag "tag", title "title" and download "3". The existing hair test then calls it with "v1", "video" and "key" and inserts exactly the same row as before, so its assertions on "video" and "key" keep their meaning. The comment about the column names matching HairVidModel.Item, and about t coming back as item.t, moves onto the helper because it describes the row layout. The remark in the existing test that removal goes through SQL by id stays true. The nail table does not need a helper, because addNailFavourite already takes all of its columns in one call.

I also sharpen the two existing tests at their start. The nail test asserts that isNailFavourite(7) is false before the first add, and the hair test asserts that isHairVidFavorite("v1") is false before the insert. Each test builds a fresh database on the Robolectric application, and the existing tests already rely on starting from empty tables, since the nail test expects its first add to return true. These checks only make that assumption explicit and catch a lookup that answers true for everything.

No existing assertion is dropped or loosened. The duplicate-add check, the cross-kind checks against isFavourite and isNailVidFavorite, and the field checks all stay where they are. The header comment currently says each test ends with an empty lookup and list. That is still true of the two original tests, but it no longer describes the whole file, so I extend it to say that with two rows of one kind, deleting one must leave the other listed and still a favourite.

Nothing outside this test class changes. The table names, column names and SQL used are the ones already in the file, and ContentValues is already imported, so no new import is needed. The new tests call only methods the file already calls.

@@ -2,7 +2,8 @@
  * Checks two favourite tables of FavoritesDatabase through a Robolectric app context: nail photos
  * added by addNailFavourite and hair videos inserted as raw rows. Each test reads the row back as
  * a model object, checks that another kind's lookup stays false, then deletes the row directly
- * with SQL and expects the lookup and the list to go empty.
+ * with SQL and expects the lookup and the list to go empty. With two rows of one kind, deleting
+ * one must leave the other listed and still reported as a favourite.
  */
 package com.quadenor.mehndidesign.best.library;
 
@@ -28,6 +29,7 @@
     @Test
     public void nailPhotoFavouriteIsListedThenRemoved() {
         FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        assertFalse(db.isNailFavourite(7));
         assertTrue(db.addNailFavourite(7, "img7", "thumb7", "u", "f", "l", "p"));
         // A second add of the same id returns false, and the list below still holds one row.
         assertFalse(db.addNailFavourite(7, "img7", "thumb7", "u", "f", "l", "p"));
@@ -48,19 +50,27 @@
     }
 
     @Test
+    public void deletingOneNailFavouriteKeepsTheOther() {
+        FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.addNailFavourite(7, "img7", "thumb7", "u", "f", "l", "p"));
+        assertTrue(db.addNailFavourite(8, "img8", "thumb8", "u", "f", "l", "p"));
+        assertEquals(2, db.getNailFavourites().size());
+
+        db.getWritableDatabase().delete("Nailfvrt_table", "id = ?", new String[]{"7"});
+        assertFalse(db.isNailFavourite(7));
+        assertTrue(db.isNailFavourite(8));
+        ArrayList remaining = db.getNailFavourites();
+        assertEquals(1, remaining.size());
+        GetDataDetails details = (GetDataDetails) remaining.get(0);
+        assertEquals(8, details.getId());
+        assertEquals("img8", details.getImage_url());
+    }
+
+    @Test
     public void hairVideoFavouriteIsListedThenRemoved() {
         FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
-        ContentValues values = new ContentValues();
-        values.put("id", "v1");
-        values.put("uId", "u1");
-        values.put("videoThumb", "thumb");
-        values.put("videoUrl", "video");
-        values.put("tag", "tag");
-        values.put("title", "title");
-        values.put("download", "3");
-        // The column names are those HairVidModel.Item is read from, and t comes back as item.t.
-        values.put("t", "key");
-        db.getWritableDatabase().insert("fav_tbl_hair_vid", null, values);
+        assertFalse(db.isHairVidFavorite("v1"));
+        db.getWritableDatabase().insert("fav_tbl_hair_vid", null, hairVideoRow("v1", "video", "key"));
 
         assertTrue(db.isHairVidFavorite("v1"));
         // The same id in the nail video lookup stays false.
@@ -76,4 +86,37 @@
         assertFalse(db.isHairVidFavorite("v1"));
         assertTrue(db.getFavHairVids().isEmpty());
     }
+
+    @Test
+    public void deletingOneHairVideoFavouriteKeepsTheOther() {
+        FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().insert("fav_tbl_hair_vid", null, hairVideoRow("v1", "video1", "key1"));
+        db.getWritableDatabase().insert("fav_tbl_hair_vid", null, hairVideoRow("v2", "video2", "key2"));
+        assertTrue(db.isHairVidFavorite("v1"));
+        assertTrue(db.isHairVidFavorite("v2"));
+        assertEquals(2, db.getFavHairVids().size());
+
+        db.getWritableDatabase().delete("fav_tbl_hair_vid", "id = ?", new String[]{"v1"});
+        assertFalse(db.isHairVidFavorite("v1"));
+        assertTrue(db.isHairVidFavorite("v2"));
+        ArrayList videos = db.getFavHairVids();
+        assertEquals(1, videos.size());
+        HairVidModel.Item item = (HairVidModel.Item) videos.get(0);
+        assertEquals("video2", item.videoUrl);
+        assertEquals("key2", item.t);
+    }
+
+    // The column names are those HairVidModel.Item is read from, and t comes back as item.t.
+    private static ContentValues hairVideoRow(String id, String videoUrl, String t) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("uId", "u1");
+        values.put("videoThumb", "thumb");
+        values.put("videoUrl", videoUrl);
+        values.put("tag", "tag");
+        values.put("title", "title");
+        values.put("download", "3");
+        values.put("t", t);
+        return values;
+    }
 }
